personIdValidation accepts resident ID numbers that cannot belong to anyone. It looks only at the shape of the text and the check digit, so a number with a thirteenth month, a 30 February or nothing but zeros before the final 1 passes as genuine. Please make it also reject a number whose area code starts with 0, or whose birth date is not a real calendar day, lies before 1900 or is still in the future in China. Genuine numbers, with a capital or small x at the end, must keep passing, and the method's description should state the fuller rule.

personIdValidation makes two tests today. The pattern asks for seventeen digits followed by a digit or an x, and the weighted sum modulo 11 must select the character that stands last. Neither looks at what the digits mean. In an 18-character number, the first six are an area code and the next eight are the birth date as year, month and day. A check digit proves only that the text is consistent with itself, so an impossible date passes as soon as its last character agrees with it.

A concrete pair shows the gap. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the table gives X, so the answer is true, and it should stay true. If I change the month to 13, the sum becomes 176, the remainder is 0 and the table gives 1. So 110105194913310021 also returns true today, although 1949 has no thirteenth month. With the date read as well, 19491331 fails to parse and the answer becomes false, while 19491231 parses and the first number still passes.

The zero case is cruder. With 000000000000000001 every product is zero, the remainder is zero and the expected check digit is 1, which is exactly what stands there, so the present code accepts it. Area codes do not begin with 0, so requiring 1 to 9 in the first position settles this before any arithmetic. I stop at the first digit and do not bring in a table of provinces. Such a table would need upkeep, and an entry missing from it would turn away a real person, which is worse than letting a mistyped area through.

For the date I want a strict calendar check, not a range test on month and day. A range test would still accept 30 February: 110105194902300020 has a sum of 155, a remainder of 1 and a check digit of 0, so it passes today and would pass a loose test too. SimpleDateFormat with leniency switched off knows month lengths and leap years, so 29 February is right in 2000 and wrong in 1900. The leniency setting is essential, because the default would quietly roll 30 February over into March and report success. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this is a static method that any screen may call.

The time zone needs care. Strict parsing of a bare date means midnight on that day, and in a zone where daylight saving once began at midnight, that moment does not exist and the parse throws. China has observed daylight saving in the past, so parsing in the machine's own zone could refuse a genuine birthday, depending on its zone data. A fixed offset of eight hours has no such gaps. It also makes the comparison with the present moment right: a birth date equal to today's date in China is not after now, whereas parsing in UTC would call it a future date until eight in the morning there.

The lower bound is a judgement. Years such as 1049 or 0949 are typing errors, and the calendar alone would accept them. I take 1900 as the first plausible year, early enough that I do not expect it to exclude anyone now using the program. The year is compared before parsing, and the pattern has already guaranteed digits, so reading it as an integer cannot throw. A ParseException here only means that the day does not exist, so it becomes false and is not passed on to the caller.

The checksum arithmetic stays as it is. I move the weights and the check digit table into named constants and give the calculation a small method of its own, so that the public method reads as its three conditions: shape, date, check digit. A small x is still raised to upper case before the comparison. The signature is unchanged, and null or badly shaped text still gives false without an exception. What a caller will notice is that some numbers accepted until now are refused. Whatever message a screen shows for a false answer probably fits these cases too, but that is worth checking. The comment on the method mentions only the length and the check digit, so it has to describe the new conditions as well.

Tests should pin the valid number above with both X and x, and the three impossible ones, each of which has a correct check digit, so that a failure points at the new rules and not at the checksum. They should also cover 29 February in a leap year and in an ordinary year, with check digits worked out for each, and a year just below 1900.

The date limit moves with the clock, so a test for it should build its numbers from the current day in China: today accepted, tomorrow refused. Running the date cases under a different default time zone would confirm that the machine's setting has no influence. A valid date with a wrong last character must still be refused, which shows that the checksum still counts.

@@ -15,6 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Session, current user, store, city and location, shared by every screen.
@@ -28,6 +33,15 @@
 	/** The phone's position; these machines have no location service, so the settings location.lat/lng give it. */
 	public static String lat = System.getProperty("location.lat", "0");
 	public static String lng = System.getProperty("location.lng", "0");
+
+	/** The weight of each of the first 17 digits of a resident ID number in its checksum. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The check digit for each remainder of the weighted sum divided by 11. */
+	private static final String ID_CHECK_DIGITS = "10X98765432";
+	/** Birth years before this one are taken for typing errors. */
+	private static final int ID_FIRST_YEAR = 1900;
+	/** Birth dates are days in China; the fixed offset has no daylight-saving gap at any midnight. */
+	private static final TimeZone ID_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
 	static {
 		ApiManager.setErrorPrompt(2, HasDeleteErrorLogin.class);
@@ -71,17 +85,44 @@
 	}
 
 	/**
-	 * True for an 18-character resident ID number whose last character is its check digit.
+	 * True for an 18-character resident ID number whose area code does not start with 0, whose
+	 * digits 7 to 14 are a possible birth date and whose last character is its check digit.
 	 */
 	public static boolean personIdValidation(String id) {
-		if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+		if (id == null || !id.matches("[1-9]\\d{16}[0-9Xx]")) {
 			return false;
 		}
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		return isBirthDate(id.substring(6, 14))
+				&& idCheckDigit(id) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/**
+	 * True for eight digits yyyyMMdd that name a real day, from ID_FIRST_YEAR up to today in China.
+	 */
+	private static boolean isBirthDate(String day) {
+		if (Integer.parseInt(day.substring(0, 4)) < ID_FIRST_YEAR) {
+			return false;
+		}
+		// A new one each time: SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(ID_ZONE);
+		// Otherwise 30 February would count as a day in March.
+		format.setLenient(false);
+		try {
+			return !format.parse(day).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The check digit that belongs to the first 17 digits of a resident ID number.
+	 */
+	private static char idCheckDigit(String id) {
 		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * weights[i];
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+		return ID_CHECK_DIGITS.charAt(sum % 11);
 	}
 }
